Two pieces of set-up in the push notification handler are written out twice. The PushTracker intent behind a regular action button repeats what getTrackingIntent does, and the small icon handling in buildNotification is repeated in showSummaryNotification. If only one copy of either pair is changed, button clicks can drift away from body clicks, or a group summary can end up with a different icon from its campaigns. Each piece should be defined once and used in both places. Intents, flags, icons, log messages and public signatures must stay exactly as they are today.

There are two pairs of duplicated code here, and both involve buildNotification. The first pair builds an Intent for PushTracker: once in the else branch of the action button loop, and once in getTrackingIntent. The second pair reads smallIcon from initConfig.push.meta, applies it unless it is -1, and then calls builderHelper.applyIcon. That sequence stands in buildNotification and again, with different local names, in showSummaryNotification.

The intent copies agree on every point today. Both target PushTracker, both set the action to the current time in milliseconds as a string, both use the flags value 268435456, and both put the whole payload Bundle into the extras. The KDoc on getTrackingIntent even says that it uses the same shape as a regular action button intent. That is a rule that only a comment upholds. Somebody who changes the flags in one place has nothing in the code that leads them to the other, and the result would be buttons that launch differently from the notification body.

The obvious shortcut is to call getTrackingIntent from the button loop, but I do not want that. It takes a NotificationPayload, which would fit, but it also writes a log message with the campaign id. Called from the loop, it would write that message once more for every regular button, and the log output should not change. So I put the shared construction in a private createTrackerIntent that takes a Context and a Bundle and logs nothing. getTrackingIntent keeps its log call and its signature, and then delegates to the new function.

The remind-later branch stays as it is. It targets PushClickDialogTracker, uses the flags value 268468224 and sets no action, so it shares only the putExtras call with the regular branch. A function covering both would need the target class, the flags and a switch for the action as parameters, and would be harder to read than the branch it replaces. The moe_action_id extra also stays in the loop, because it applies to both kinds of button and is added after the branch.

For the icons I add a private applyIcons that takes the builder and the NotificationBuilderHelper. The helper already carries the right SdkInstance: buildNotification reads builderHelper.sdkInstance into builderSdkInstance directly above the icon code, and showSummaryNotification goes through builderHelper.sdkInstance itself. Reading the setting from the helper therefore gives the same object in both cases. Using the handler's own sdkInstance would probably give the same value, but that would be an assumption that neither copy makes today.

I considered a larger function that creates the builder, sets the channel and applies the icons, since both methods need all of that. The order argues against it. In buildNotification the summary text is set before the icon code runs, whereas in showSummaryNotification the fields o and p are set first. With a function that only applies the icons, each call can sit exactly where the old code stood, so applyIcon still receives a builder in the same state. I do not have to reason about whether applyIcon depends on what was set before it.

Take a regular button, with the clock at 1699999940000. The present else branch gives an intent for PushTracker with the action "1699999940000", the flags 268435456 and the payload extras. With the change, the branch gets an intent with the same four properties from createTrackerIntent, and the loop then adds moe_action_id as before. For the body click, getTrackingIntent logs the campaign id once and returns an intent built by the same function.

For the icon, take smallIcon as -1. Both methods now leave y.icon untouched and still call applyIcon, and applyIcons does the same, because the applyIcon call stands outside the condition. With smallIcon at 2131230900, y.icon becomes 2131230900 before applyIcon runs, for the campaign notification and for the summary alike. That order matters, because applyIcon may probably touch the same builder, so the new function keeps it.

Failure behaviour in the button loop does not move either. createTrackerIntent catches nothing, so an exception from it leaves the loop body just as one from the inline code would. One tiny difference is that getTrackingIntent now reads pushPayload.payload before the Intent is constructed instead of after it. For a plain property that has no effect. SdkInstanceRegistry hands this handler out through getController, so I keep both new functions private and change no public signature or constructor.

A test should compare a regular button's intent with the result of getTrackingIntent for the same payload: same target, same flags and the same payload extras, apart from the ones that the loop adds. The actions should be checked as millisecond strings, not for equality, because the two are built at different moments. A remind-later button should still carry 268468224 and no action. For the icons, a campaign and its group summary should be checked once with smallIcon at -1 and once with a configured id. The comments need attention as well: the note about -1 belongs with applyIcons, and the KDoc on getTrackingIntent should describe what that method still does itself.

@@ -111,13 +111,7 @@
             builder.n = T1.r_2.c(summary)
         }
         val builderSdkInstance = builderHelper.sdkInstance
-        val smallIcon = builderSdkInstance.initConfig.push.meta.smallIcon
-        // Only configured ids are applied; -1 leaves the builder untouched and applyIcon runs
-        // afterwards either way.
-        if (smallIcon != -1) {
-            builder.y.icon = smallIcon
-        }
-        builderHelper.applyIcon(builder)
+        applyIcons(builder, builderHelper)
         val notificationColor = builderSdkInstance.initConfig.push.meta.notificationColor
         // The configured value is a color resource id resolved through the builder context's
         // resources; -1 skips it.
@@ -146,10 +140,7 @@
                         actionIntent.flags = 268468224
                         actionIntent.putExtras(buttonPayload)
                     } else {
-                        actionIntent = Intent(builderContext, PushTracker::class.java)
-                        actionIntent.action = "" + System.currentTimeMillis()
-                        actionIntent.flags = 268435456
-                        actionIntent.putExtras(buttonPayload)
+                        actionIntent = createTrackerIntent(builderContext, buttonPayload)
                     }
                     actionIntent.putExtra("moe_action_id", actionButton.actionId)
                     // The one action is wrapped as a single-element array, e.g. an action
@@ -282,15 +273,24 @@
     }
 
     /**
-     * Uses the same shape as a regular action button intent: PushTracker target, current time as
-     * action, fixed flags and all payload extras.
+     * Logs the campaign id and returns the intent for a click on the notification itself, built
+     * by createTrackerIntent from the campaign payload.
      */
     fun getTrackingIntent(context: Context, pushPayload: NotificationPayload): Intent {
         sdkInstance.logger.log { "getTrackingIntent() : Campaign id: ${pushPayload.campaignId}" }
+        return createTrackerIntent(context, pushPayload.payload)
+    }
+
+    /**
+     * Builds the PushTracker intent shared by notification clicks and regular action buttons:
+     * current time in milliseconds as action, fixed flags and all payload extras. It does not
+     * log, so the button loop can call it once per button without extra messages.
+     */
+    private fun createTrackerIntent(context: Context, payloadBundle: Bundle): Intent {
         val intent = Intent(context, PushTracker::class.java)
         intent.action = "" + System.currentTimeMillis()
         intent.flags = 268435456
-        intent.putExtras(pushPayload.payload)
+        intent.putExtras(payloadBundle)
         return intent
     }
 
@@ -598,6 +598,20 @@
         sdkInstance.logger.log { "trackPushShown() : Push shown successful" }
     }
 
+    /**
+     * Applies the configured small icon and then the helper's own icon handling, for campaign
+     * notifications and group summaries alike.
+     */
+    private fun applyIcons(builder: T1.r_2, builderHelper: NotificationBuilderHelper) {
+        val smallIcon = builderHelper.sdkInstance.initConfig.push.meta.smallIcon
+        // Only configured ids are applied; -1 leaves the builder untouched and applyIcon runs
+        // afterwards either way.
+        if (smallIcon != -1) {
+            builder.y.icon = smallIcon
+        }
+        builderHelper.applyIcon(builder)
+    }
+
     fun showSummaryNotification(
         context: Context,
         builderHelper: NotificationBuilderHelper,
@@ -621,11 +635,7 @@
         val summaryBuilder = T1.r_2(builderContext, channelId)
         summaryBuilder.o = notificationPayload.addOnFeatures.groupKey
         summaryBuilder.p = true
-        val icon = builderHelper.sdkInstance.initConfig.push.meta.smallIcon
-        if (icon != -1) {
-            summaryBuilder.y.icon = icon
-        }
-        builderHelper.applyIcon(summaryBuilder)
+        applyIcons(summaryBuilder, builderHelper)
         val notification: Notification = summaryBuilder.b()
         // The summary is posted with the group key as its tag, so campaigns sharing a group post
         // their summary under the same tag.
